Every event record from the SDK's event builder carries a `page_type` field and a `bank` field, but both are always written as empty strings. Callers have no way to fill them in. Events raised on a particular page, or for a particular bank, are therefore reported without that context, and the fields are dead weight.

Callers should be able to supply a page type and a bank when they build an event. Existing calls must keep producing exactly the same record, with both fields empty. A caller that passes nothing for one of these fields should still get the field present and empty, not missing.

Today `buildEventJson` takes a context, an event key, an event value, a merchant key and a txnid. It builds a `JSONObject` with a fixed set of keys: `txnid`, `merchant_key`, `page_type`, `event_key`, `event_value`, `bank`, `package_name`, `ts` and `version_code`. Two of those keys, `page_type` and `bank`, are hard-wired to `""`. The record format clearly has room for the page and the bank, but the method signature gives callers no way to reach it. That gap is the problem. The schema is already there and nothing else in the record needs to change.

I want a second form of `buildEventJson` that also takes `pageType` and `bank`. The existing five-argument form should become a thin delegate that passes `""` for both. Code that calls the old signature today then gets byte-for-byte the same JSON. The keys are put in the same order and the values are the same, so the record's shape and any server that reads it are untouched.

I considered turning the two fields into a small options object, or making them settable through some static state. Both are heavier than the need. The method is a flat static helper that takes plain strings, and two more string parameters match how `txnid` and `merchantKey` already arrive. Static state would also be a poor fit for a stateless utility class whose callers may build events for different pages at the same time.

One detail matters for nulls. With `org.json`, calling `put(name, null)` removes the mapping rather than storing a null. If a caller passes `null` for `pageType`, a naive `jsonObj.put("page_type", pageType)` would silently drop the key. That would change the record's shape compared with today, where the key is always present. So I route both new fields through a tiny private helper that turns `null` into `""`. The field then stays present and empty, exactly as it is now. A null page type or bank is therefore equivalent to not supplying one, which is the most forgiving reading for an optional context field.

I deliberately do not extend that leniency to `value`. The existing comment says a null value throws inside `URLEncoder.encode`, and the surrounding catch turns that into `"{}"`. That behaviour belongs to the event value and stays as it is. The new parameters are not URL-encoded either. Only `event_value` is encoded today, and encoding the page type or bank would introduce a difference nobody asked for. The javadoc on the new form says that plainly, so callers know which field is encoded.

Here is an example. Today `buildEventJson(ctx, "click", "a b&c", "mk", "t1")` yields a record with `"page_type":""`, `"event_value":"a+b%26c"` and `"bank":""`. After the change the same call yields exactly that record. `buildEventJson(ctx, "click", "a b&c", "mk", "t1", "checkout", "demo_bank")` yields `"page_type":"checkout"` and `"bank":"demo_bank"`, with `event_value` still `"a+b%26c"`. Passing `null` for both new arguments yields `"page_type":""` and `"bank":""`, the same as the short form.

Error handling stays where it is. The new full form keeps the single try/catch around the whole construction and still returns `"{}"` on any exception. Since the short form now only delegates, it inherits that behaviour unchanged. The timestamp and `version_code` lookups are untouched. In particular, `version_code` still holds the version name from `getAppVersionName`, and I leave that alone because it is unrelated to this feature.

For other files, nothing needs to change. Callers that use the five-argument form keep compiling and keep receiving the same string. Overload resolution is unambiguous, because the two forms differ in arity. Callers that want to report a page or bank can switch to the seven-argument form at their own pace. `parseStatus`, `cancelTimer` and `base64Decode` are not involved.

The file header describes what `buildEventJson` assembles, so I extend that sentence to mention the optional page type and bank. A reader of the header then is not misled into thinking those fields are always empty. The inline comment on the URL-encoding line is still accurate and stays.

A test should pin down five things. The short form must produce the same JSON as the full form called with `""`, `""`. The full form must put the supplied page type and bank verbatim under `page_type` and `bank`. Passing `null` for either must leave the key present with an empty string value, not absent. `event_value` must still be URL-encoded while the two new fields are not. A null `value` must still collapse the result to `"{}"` in both forms.

A last edge case is whitespace or odd characters in `pageType` and `bank`. I leave them exactly as given, with no trimming or normalising. The record is a raw report, and reshaping caller data here would hide mistakes rather than surface them. `JSONObject` escapes anything that needs escaping for valid JSON, so no special handling is needed for correctness.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SDK event reporting and response handling. buildEventJson assembles a JSON
- * event record from the caller's values, a formatted timestamp and the host app's version name,
+ * event record from the caller's values (optionally including the page type and bank the event
+ * relates to), a formatted timestamp and the host app's version name,
  * and parseStatus pulls a status string out of a JSON response. The remaining helpers cancel
  * timers and decode Base64. Most failures are caught and replaced by fallback values ("", "{}",
  * "failure") instead of being thrown, so callers must treat those values as "unknown".
@@ -38,18 +39,34 @@
         return "";
     }
 
+    /**
+     * Builds an event record with empty page type and bank fields. Equivalent to calling the
+     * full form with "" for both.
+     */
     public static String buildEventJson(Context context, String key,
                                         String value, String merchantKey, String txnid) {
+        return buildEventJson(context, key, value, merchantKey, txnid, "", "");
+    }
+
+    /**
+     * Builds an event record that also carries the page the event was raised on and the bank
+     * involved. A null pageType or bank is reported as an empty string, the same as the short
+     * form, so the keys are always present. Both are stored as given, without URL-encoding;
+     * only value is encoded.
+     */
+    public static String buildEventJson(Context context, String key,
+                                        String value, String merchantKey, String txnid,
+                                        String pageType, String bank) {
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("txnid", txnid);
             jsonObj.put("merchant_key", merchantKey);
-            jsonObj.put("page_type", "");
+            jsonObj.put("page_type", emptyIfNull(pageType));
             jsonObj.put("event_key", key);
             // URL-encoding turns "a b&c" into "a+b%26c". A null value throws inside encode, which
             // the catch below turns into the "{}" result.
             jsonObj.put("event_value", URLEncoder.encode(value,"UTF-8"));
-            jsonObj.put("bank", "");
+            jsonObj.put("bank", emptyIfNull(bank));
             jsonObj.put("package_name", context.getPackageName());
             jsonObj.put("ts", currentTimestamp());
             // Stores the version name, which is empty when the package lookup fails.
@@ -75,6 +92,14 @@
         // IllegalArgumentException, which is not caught here.
         return new String(Base64.decode(base64Value, Base64.DEFAULT));
 
+    }
+
+    /**
+     * Optional event fields default to an empty string. JSONObject.put removes a key when given
+     * null, so this keeps the record's keys the same whether or not a field was supplied.
+     */
+    private static String emptyIfNull(String field) {
+        return field == null ? "" : field;
     }
 
     private static String getAppVersionName(Context context) {
